The publishing test for the older inquiry flow only ever publishes an inquiry with a single part. A page that sends only the first cached part, or copies one part's remark onto all the others, would still pass. Buyers usually ask for several parts at once, so that is the case most worth protecting. The test should publish more than one part and check that each reaches the request with its own part code and remark, in the cached order. It should also establish that nothing is submitted before the confirmation is accepted, and that accepting it submits exactly once.

The publishing test seeds the cached "NEW_INQUIRY_LIST" with one SaveParts, code 04E115561H and remark 原厂, then commits, confirms, and reads element 0 of "inquiryDetailDTOs". The comment there claims that each cached part becomes an entry of that array. With one part in the list, the word "each" is never tested: the first entry, the last entry and the whole list are all the same thing.

Suppose the page sent only the first part of its list. Under the present lines the array has one entry, index 0 holds 04E115561H and 原厂, and every detail check passes. With a second part cached, code 04E129620D and remark 品牌件, the same faulty page still produces one entry, but the length check now expects 2 and gets 1. A page that reused the first remark for every part would have the right length, yet entry 1 would read 原厂 where 品牌件 is expected. That is why the two parts need to differ in both code and remark.

The confirmation step has a similar gap. The comment says only the positive button sends the inquiry, but the test clicks commit and goes straight on to press that button, so a page that submitted on the commit click would go unnoticed. The count of earlier submissions is already held in before, so I can compare against it once the dialog is open. After the page finishes, the count should be before + 1. If a page sent the inquiry both on commit and on confirm, and no earlier submission existed, the count would be 2 rather than 1, while get(before) alone would read the first request and be satisfied.

I considered a separate test for several parts and decided against it. It would repeat the login, the intent, the page setup and the dialog handling just to vary the cached list. The two-part list still contains the original part in first place, with the same name, code, empty pictures and remark, so every existing check on it stays meaningful. The two-part case therefore includes what the single-part case proved about that entry.

Building the second part inline would mean four more setter calls that look almost the same as the first four. A small static builder next to car() suits the file better. It takes the code, the name and the remark, and joins code and name with "/", so the first part is still named 04E115561H/机油滤清器. A matching check reads one entry of the details array by index, so the expected code and remark sit side by side for each part, and a mismatch points to the call for the entry that is wrong.

I check the entries by position, not as a set. The cached value is a list, and a buyer presumably expects the inquiry to show parts in the order they were put in. The page probably walks that list front to back when it builds the request, but this still has to be checked against the page itself. If it turned out to reorder parts on purpose, the expectation here would need to change.

The check before confirmation has a limit. It runs immediately after the commit click, so a request sent asynchronously might not have arrived at that moment. The second count, taken after the page is finishing, helps with that case: a premature request that arrives in the meantime brings the total to two more than before instead of one. Neither check adds a fixed delay, and the existing wait on isFinishing stays as it is.

The class comment also describes the second test as seeding the cached list, without saying how many parts, so it should mention two parts and the check that each is in the request. No new import is needed, since the array is read through the JsonObject already in use. The vehicle, the VIN check and the move to the finish page are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Walks the older inquiry flow in two tests. The first searches a part by name and sees its live
  * quotes. It then saves the part to the inquiry list cached under "NEW_INQUIRY_LIST" and moves on
- * to the publishing page. The second seeds that cached list, publishes from the publishing page
- * and checks the submitted request body. It then builds the finish page from the intent that
+ * to the publishing page. The second seeds that cached list with two parts, publishes from the
+ * publishing page and checks that the inquiry is submitted once, only after confirmation, with
+ * both parts in the request body. It then builds the finish page from the intent that
  * publishing started and checks the number it shows. Both tests pass the same car built by car()
  * as the "VIN_CAR_TYPE" extra.
  */
@@ -60,6 +61,26 @@
         return car;
     }
 
+    /**
+     * Builds a part for the cached inquiry list. Its name joins code and name with "/", and it has
+     * no pictures.
+     */
+    private static SaveParts part(String code, String name, String remark) {
+        SaveParts part = new SaveParts();
+        part.setPartsName(code + "/" + name);
+        part.setPartCode(code);
+        part.setPictures(new ArrayList<>());
+        part.setRemark(remark);
+        return part;
+    }
+
+    /** Checks the part code and remark of one entry of the submitted "inquiryDetailDTOs". */
+    private static void assertDetail(JsonObject stored, int index, String code, String remark) {
+        JsonObject detail = stored.getAsJsonArray("inquiryDetailDTOs").get(index).getAsJsonObject();
+        assertEquals(code, detail.get("partCode").getAsString());
+        assertEquals(remark, detail.get("remark").getAsString());
+    }
+
     @Test
     public void aPartSearchedByNameShowsItsQuotesAndIsSavedToTheInquiryList() {
         Login.asSeededUser();
@@ -101,15 +122,11 @@
     @Test
     public void aPublishedInquiryIsStoredAndItsNumberShown() {
         Login.asSeededUser();
-        SaveParts part = new SaveParts();
-        part.setPartsName("04E115561H/机油滤清器");
-        part.setPartCode("04E115561H");
-        part.setPictures(new ArrayList<>());
-        part.setRemark("原厂");
         ArrayList<SaveParts> list = new ArrayList<>();
-        list.add(part);
-        // Seeds the cached inquiry list with one part that has no pictures, as the publishing page
-        // would find it after the add step.
+        list.add(part("04E115561H", "机油滤清器", "原厂"));
+        list.add(part("04E129620D", "空气滤清器", "品牌件"));
+        // Seeds the cached inquiry list with two parts that differ in code and remark, as the
+        // publishing page would find it after two add steps.
         ACache.get(RuntimeEnvironment.getApplication()).put("NEW_INQUIRY_LIST", list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMelsaLioActivity.class)
                 .putExtra("VIN_CAR_TYPE", car());
@@ -122,16 +139,19 @@
         // Commit asks for confirmation in an alert dialog. Only its positive button sends the
         // inquiry, after which the page finishes.
         page.findViewById(R.id.melsalio_commitseach).performClick();
+        assertEquals(before, InquiryRoutes.submitted().size());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(page::isFinishing);
 
-        // The request carries the VIN of car() at the top. Each cached part becomes an entry of
-        // "inquiryDetailDTOs" with its part code and remark.
+        // Confirming submits exactly one request, with the VIN of car() at the top. Each cached
+        // part becomes an entry of "inquiryDetailDTOs" with its own part code and remark, in the
+        // order of the cached list.
+        assertEquals(before + 1, InquiryRoutes.submitted().size());
         JsonObject stored = InquiryRoutes.submitted().get(before).getAsJsonObject();
         assertEquals("LSVAU2180N2183456", stored.get("vinCode").getAsString());
-        JsonObject detail = stored.getAsJsonArray("inquiryDetailDTOs").get(0).getAsJsonObject();
-        assertEquals("04E115561H", detail.get("partCode").getAsString());
-        assertEquals("原厂", detail.get("remark").getAsString());
+        assertEquals(2, stored.getAsJsonArray("inquiryDetailDTOs").size());
+        assertDetail(stored, 0, "04E115561H", "原厂");
+        assertDetail(stored, 1, "04E129620D", "品牌件");
         Intent finish = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(NewFinishMelsaLioActivity.class.getName(), finish.getComponent().getClassName());
         // Builds the finish page from the exact intent publishing started. The number it shows
